Only PASS and FAIL results from logHtmlReport ever reach the log4j log. A WARNING, SKIP, INFO, ERROR or FATAL status goes to the Extent report alone. When such a call carries a throwable, the throwable is dropped entirely. The exception-taking log overload also writes nothing for a WARNING. As a result, the text log of a run is missing exactly the steps that deserve a second look.

Every status should appear in the test method's log at a fitting level, with any throwable included. None of these statuses should end the test or throw the way FAIL does.

The class reports to two places: the Extent child test and a log4j logger named after the current thread's test method. In both logHtmlReport overloads, the first line sends the message to Extent whatever the status. After that, only two names are checked. PASS is routed through log(LogType.INFO, details). FAIL logs an error, may attach a screenshot, and calls Assert.fail. Every other LogStatus falls through both checks and never touches log4j. That includes WARNING, SKIP, INFO, ERROR, FATAL and UNKNOWN.

The Throwable overload has a worse version of this gap. For a status other than PASS and FAIL, the throwable argument is not used at all: Extent gets the plain details and log4j gets nothing. So logHtmlReport(LogStatus.WARNING, "Slow response", e) records a one-line warning in the report and loses the stack trace. A caller passing a throwable clearly wants it kept.

The exception-taking log overload has a related hole. Its javadoc says outright that it does not write a WARNING. log(LogType.WARNING, message, exception) silently does nothing, while the String overload next to it does write a warn entry. That is inconsistent inside the same family of methods.

I want one place that turns an Extent status into a log4j level, and both logHtmlReport overloads and logTestStepInfo should go through it. I'll add a private helper that takes the status, the details and a throwable that may be null. It looks up the logger name the same way every method here does, with testlogMap and a fallback to "Logger". It returns early for PASS and FAIL, because those keep their own handling. The helper can then be called unconditionally right after the Extent line, with no duplicated condition at each call site.

The mapping: ERROR and FATAL go to log.error, INFO goes to log.info, and everything else goes to log.warn. That covers WARNING, SKIP, UNKNOWN and any status a later ExtentReports version might add. I chose warn as the fallback rather than info because a skipped or unknown step is something a reader of the log should notice. I compare with status.name().equalsIgnoreCase, like the existing branches, so the helper matches the surrounding style. It also avoids depending on a fixed set of enum constants.

I deliberately do not reuse log(LogType.ERROR, ...) for the ERROR and FATAL statuses, even though the class suggests it. That method logs and then throws a RuntimeException. Today logHtmlReport(LogStatus.ERROR, ...) does not stop the test, and writing to the text log must not change that. So the helper calls log4j directly and never throws or asserts. For the same reason, a throwable is passed to log4j as the second argument of error/warn/info, not wrapped and rethrown.

log4j 1.x accepts a null throwable in error(Object, Throwable), warn and info and simply prints no stack trace. So the plain two-argument logHtmlReport can pass null, and so can logTestStepInfo. The Throwable overload passes its e, which fixes the dropped stack trace for every status other than PASS and FAIL. PASS with a throwable still goes through log(LogType.INFO, details) without it. That path is not part of this gap, and I leave it alone.

logTestStepInfo currently writes LogStatus.INFO to Extent only. Routing it through the helper makes step information show up in the log4j file at info level, next to the PASS lines. That matters because callers use it to record parameters and navigation steps. In the text log those steps are the context for a later failure. This is a caller-visible change in log output, but nothing is thrown and the return type is unchanged.

For the exception-taking log overload, I add a WARNING branch that calls log.warn(message, exception), which keeps the exception's stack trace. I also rewrite the javadoc, which would otherwise claim the overload does not write a WARNING. The requirement that exception be non-null for ERROR still holds, because that branch still calls exception.getMessage(). A null exception is harmless for WARNING. The ERROR and INFO branches keep their current behaviour and exceptions. The comment next to the first overload says only PASS and FAIL get extra handling, so it has to be replaced. The class header comment also gets a sentence about the new mapping.

Two examples. First, logHtmlReport(LogStatus.WARNING, "Slow page") after setTestMethod("login"). Today it writes one Extent WARNING entry and nothing else. Afterwards it writes the same Extent entry plus a warn line "Slow page" under the log4j logger "login". Second, logHtmlReport(LogStatus.ERROR, "Upload failed", e) with an IOException. Today it writes an Extent ERROR entry and the exception vanishes. Afterwards log4j records an error "Upload failed" with the IOException's stack trace, and the test carries on as before. FAIL in either overload is untouched: same error line, screenshot and AssertionError.

A test should pin down several things. With a log4j appender attached to a known logger name, WARNING and SKIP produce a WARN event. ERROR and FATAL produce an ERROR event without throwing. INFO and logTestStepInfo produce an INFO event. The throwable passed to the three-argument logHtmlReport shows up on the logging event. PASS still produces exactly one INFO event, not two, because the helper returns early. FAIL still throws AssertionError. log(LogType.WARNING, "m", new Exception("x")) now yields a WARN event instead of nothing.

@@ -4,7 +4,9 @@
  * setTestMethod. A FAIL status logs an error, attaches a screenshot when a WebDriver was supplied,
  * and then ends the test through Assert.fail. An ERROR log type logs the message and then throws a
  * RuntimeException. Screenshots are saved under CreateExtentReport.sResultsPath, which must
- * already be set.
+ * already be set. Every other Extent status is mirrored into the same log4j logger: ERROR and FATAL
+ * as errors, INFO as info, and WARNING, SKIP or anything else as warnings, none of which ends the
+ * test.
  */
 package elbeRio;
 
@@ -74,11 +76,13 @@
     }
     
    /**
-    * details is sent to the Extent test first, whatever the status.
+    * details is sent to the Extent test first, whatever the status. Statuses other than PASS and
+    * FAIL are then mirrored into the log4j logger of the current test method.
     */
    public void logHtmlReport(LogStatus status, String details) {
       ExtentTestManager.getChildTest().log(status,details);
-      // Only PASS and FAIL get extra handling; any other status goes to the Extent test alone.
+      logStatusToFile(status, details, null);
+      // PASS and FAIL get their own handling below.
       if(status.name().equalsIgnoreCase("PASS"))
       {
          log(LogType.INFO,details);
@@ -100,6 +104,8 @@
    
    public void logHtmlReport(LogStatus status, String details,Throwable e) {
      ExtentTestManager.getChildTest().log(status,details);
+     // For statuses other than PASS and FAIL the throwable reaches the log4j entry.
+     logStatusToFile(status, details, e);
      if(status.name().equalsIgnoreCase("PASS"))
      {
         log(LogType.INFO,details);
@@ -123,6 +129,35 @@
    
    public void logTestStepInfo(String message){
        ExtentTestManager.getChildTest().log(LogStatus.INFO, message);
+       logStatusToFile(LogStatus.INFO, message, null);
+   }
+
+   /**
+    * Writes an Extent status to the log4j logger of the current test method. PASS and FAIL are
+    * skipped because logHtmlReport handles them itself. This never fails the test and never throws,
+    * so an ERROR or FATAL status is only recorded. e may be null.
+    */
+   private void logStatusToFile(LogStatus status, String details, Throwable e) {
+      String strStatus = status.name();
+      if(strStatus.equalsIgnoreCase("PASS") || strStatus.equalsIgnoreCase("FAIL"))
+      {
+         return;
+      }
+      String strLog = testlogMap.get((int)Thread.currentThread().getId()) == null ? "Logger" : testlogMap.get((int)Thread.currentThread().getId());
+      org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(strLog);
+      if(strStatus.equalsIgnoreCase("ERROR") || strStatus.equalsIgnoreCase("FATAL"))
+      {
+         log.error(details, e);
+      }
+      else if(strStatus.equalsIgnoreCase("INFO"))
+      {
+         log.info(details, e);
+      }
+      else
+      {
+         // WARNING, SKIP, UNKNOWN and any status added later.
+         log.warn(details, e);
+      }
    }
 
 
@@ -173,7 +208,8 @@
   }
   
   /**
-   * This overload does not write a WARNING, and exception must be non-null when type is ERROR.
+   * A WARNING is written with the exception's stack trace, and exception must be non-null when
+   * type is ERROR.
    */
   public void log(LogType type, String message,Exception exception) {
       String strType = type.toString();
@@ -184,6 +220,8 @@
       } else if (strType.equals("ERROR")){ 
           log.error(message, new Throwable(exception.getMessage()));
           throw new RuntimeException(exception.getMessage());
+      }else if(strType.equals("WARNING")){
+          log.warn(message, exception);
       }
   }
   public void setCategory(String category){
